isVisibleByPercent only answers for the moment it is called. Code that has to react when a view scrolls onto the screen, or leaves it again, must keep asking and remember the last answer itself. We want a way to be told each time a view reaches a given visible percentage or drops below it, for as long as the caller is interested. A view that is hidden or detached must count as not visible, and the caller must be able to stop listening. isVisibleByPercent must keep giving today's results, and visibleRect must not be overwritten by this ongoing measurement.

isVisibleByPercent is a single measurement. It asks getGlobalVisibleRect for the part of the view that is inside its parents' bounds, divides that area by width times height, and compares the result with percent. Nothing in it remembers an earlier answer or notices a later change. A caller who wants to start something when a card is half visible, and stop it when the card leaves, has to find its own signal for when to ask again and has to keep its own flag.

The main choice is that signal. A scroll listener misses layout changes, animations and a parent that becomes hidden. A layout listener misses scrolling. OnPreDrawListener on the view's ViewTreeObserver runs before the window draws a frame, which follows all of these, so I use it. The cost is one rect calculation and a short walk up the parents per frame for each watched view, which is small. onPreDraw has to return true, because returning false cancels the frame.

The callback should fire on changes and not on every frame, so the watcher keeps wasVisible and calls onChange only when the answer differs. It starts as false, which means that a view that begins off screen causes no call and the first call always reports true. Take a view of 100 by 200 pixels watched at 50 percent. If successive frames show 80, 100, 160 and 90 pixels of its height at full width, the shares are 40, 50, 80 and 45. onChange gets true on the second frame, because the comparison is at-or-above, then nothing on the third, then false on the fourth. Today the same sequence needs four calls to isVisibleByPercent, which return false, true, true and false, and the caller has to compare them.

Hidden views need care. getGlobalVisibleRect works from bounds and parent clipping and does not look at the visibility property, so an INVISIBLE view that lies fully inside the screen measures as 100 percent, and isVisibleByPercent(50) returns true for it. For an ongoing signal that is wrong, since a view can be hidden without moving. The watcher therefore also requires isShown, which covers the view and its parents. I leave isVisibleByPercent itself alone here, because existing callers may depend on its result, and I only add a comment that says what it ignores.

visibleRect is the next concern. It is a public top-level Rect that every isVisibleByPercent call writes to. If a watcher used it, it would be overwritten on every frame, and any code that reads it some time after its own call would find another view's numbers. I move the calculation into a private overload that takes the rect to fill. The existing one-argument function passes visibleRect to it, so it gives the same results and still leaves the same rect behind, while each watcher passes a Rect of its own. Allocating a new Rect per measurement would also keep them apart, but it would create garbage during drawing. Copying the area arithmetic into the watcher would let the two answers drift apart.

The ViewTreeObserver belongs to the window, so the pre-draw listener has to follow the view as it is attached and detached. The watcher is also an OnAttachStateChangeListener: it adds itself on attach, and on detach it removes itself and reports false if it had reported true. Without that last step, a view removed from the window while visible would never produce a false, because no further pre-draw would reach the watcher. When the view is attached again, measuring resumes by itself.

There is one trap in the start-up path. If the caller begins watching inside the view's own onAttachedToWindow, the view already counts as attached, so the listener is added at once, and the framework then notifies the attach listeners as well. The pre-draw listener would be registered twice, and a single removal would leave one behind. onViewAttachedToWindow therefore removes the listener before it adds it, which does nothing when it was not registered.

To stop, the caller invokes the function that is returned. It removes both listeners and makes no final call to onChange, because a caller who stops by choice does not need to be told that the view has gone. I prefer a returned function to a public watcher type, since stopping is the only thing that can be done with it. The new function is internal, like isVisibleByPercent.

One limit remains. A window that stops drawing, for instance when the app goes to the background, may send no pre-draw, so no false arrives until the view is drawn again or detached. Lifecycle callbacks are the right tool for that case, so the comment on the function says so and I do not try to cover it.

Tests should pin down the sequence above, including the exact 50 percent frame. They should also check that an INVISIBLE view on screen yields false from the watcher while isVisibleByPercent still returns true, that detaching a visible view gives exactly one false, that reattaching resumes the calls, and that starting from onAttachedToWindow leaves no listener behind after stopping. A last test should fill visibleRect through isVisibleByPercent, run a frame with a watcher on another view, and find visibleRect unchanged.

@@ -2,6 +2,7 @@
  * Resolves dimension resources, edits margins, measures how much of a view is on screen, and wires
  * window insets to a view's original padding. applyInsetsWithPadding captures the padding,
  * installs the listener, then requests insets at once or waits until attach.
+ * watchVisibleByPercent repeats the on-screen measurement before each draw while attached.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -12,13 +13,15 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
 import androidx.core.view.MarginLayoutParamsCompat
 
 /**
- * A single top-level instance, so every isVisibleByPercent call overwrites it.
+ * A single top-level instance, so every isVisibleByPercent call overwrites it. Watchers started by
+ * watchVisibleByPercent measure into a rect of their own and leave this one alone.
  */
 val visibleRect = Rect()
 @Px
@@ -64,15 +67,34 @@
     return false
 }
 
-internal fun View.isVisibleByPercent(percent: Int): Boolean {
-    return if (getGlobalVisibleRect(visibleRect)) {
+// Looks at bounds alone, so an INVISIBLE view counts as if it were drawn.
+internal fun View.isVisibleByPercent(percent: Int): Boolean = isVisibleByPercent(percent, visibleRect)
+
+private fun View.isVisibleByPercent(percent: Int, outRect: Rect): Boolean {
+    return if (getGlobalVisibleRect(outRect)) {
         val viewArea = width * height
-        val actualArea = visibleRect.width() * visibleRect.height()
+        val actualArea = outRect.width() * outRect.height()
         // For example, a 100x200 view with a 100x50 visible part gives 5000 / 20000 * 100 = 25, so
         // 25 passes and 26 fails.
         actualArea / viewArea.toFloat() * 100 >= percent
     } else {
         false
+    }
+}
+
+/**
+ * Calls [onChange] with true when at least [percent] of this view comes on screen, and with false
+ * when it drops below that, is hidden or is detached. The first call always reports true. A window
+ * that stops drawing may send no call, so use lifecycle callbacks for that. Invoke the returned
+ * function to stop; it makes no final call.
+ */
+internal fun View.watchVisibleByPercent(percent: Int, onChange: (isVisible: Boolean) -> Unit): () -> Unit {
+    val watcher = VisiblePercentWatcher(this, percent, onChange)
+    addOnAttachStateChangeListener(watcher)
+    if (isAttachedToWindow) watcher.onViewAttachedToWindow(this)
+    return {
+        removeOnAttachStateChangeListener(watcher)
+        viewTreeObserver.removeOnPreDrawListener(watcher)
     }
 }
 
@@ -91,3 +113,35 @@
     // Setting the params again makes the view lay out with the new margins.
     layoutParams = params
 }
+
+private class VisiblePercentWatcher(
+    private val view: View,
+    private val percent: Int,
+    private val onChange: (isVisible: Boolean) -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private val rect = Rect()
+    private var wasVisible = false
+
+    override fun onPreDraw(): Boolean {
+        update(view.isShown && view.isVisibleByPercent(percent, rect))
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Watching from within onAttachedToWindow gets here twice, so never register a second time.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        update(false)
+    }
+
+    private fun update(isVisible: Boolean) {
+        if (isVisible == wasVisible) return
+        wasVisible = isVisible
+        onChange(isVisible)
+    }
+}
